Several helpers in CommonUtils fail silently, which makes field problems hard to trace. A runnable handed to runOnMainThread can be dropped without a trace. The md5 fallback returns an empty string with no reason given. Class probes that blow up in a static initializer do not say which class was probed. finishActivity can return false, or skip the finish later, without saying why. isProcessForeground has four different ways to answer false and gives no hint which one applied. Each of these outcomes should be reported to logcat, at a level that keeps routine answers quiet. Return values and exceptions must not change.

The helpers in this class are used from many parts of the SDK, and most of their failure paths end in a quiet fallback. runOnMainThread calls Handler.post and ignores the boolean it returns. post returns false when the main Looper is quitting, and in that case the runnable never runs. A caller such as the interstitial handler, which wraps its result delivery in runOnMainThread, would then just see nothing happen. md5 catches NoSuchAlgorithmException and returns an empty string. Callers then get an empty digest that looks like a value and carries no reason.

isClassAvailable treats ClassNotFoundException as a plain false, which is right for an optional SDK that is not bundled. However, Class.forName also initializes the class, so a NoClassDefFoundError or an ExceptionInInitializerError from a broken third-party SDK escapes the probe. Nothing then records which class name was being probed. That matters because the class is probed from places like the rewarded wrapper and the version lookup. A stack trace from inside Class.forName alone does not say which of those probes triggered it.

finishActivity has two silent outcomes. It returns false when the reference is null, cleared or the activity is already destroyed, and the caller cannot tell which of those it was. Once it has returned true, the scheduled task can still find the activity gone and do nothing at all, or it can find the activity collected between onBackPressed and finish. The force-close controller reads the boolean as hasClosed, so a true followed by a skipped finish is exactly the case that is hardest to explain afterwards.

isProcessForeground is the clearest case. It returns false when the context or name is missing, when there is no ActivityManager, when the running process list is null or empty, and when no entry matches on importance, name and pid together. The config loader calls it with the context's package name. In a secondary process with a different process name, or when this process is simply not foreground, the answer is false with no indication of why.

I want these outcomes in logcat, not in the exception reporter. Logger.logException is the only Logger call the class uses today, and it takes an exception. Wrapping "main Looper rejected a post" or "process list empty" in a synthetic exception would turn routine states into crash-like reports. So I import android.util.Log, which comes from the same platform the class already depends on for Looper, Handler and TextUtils, and add a private TAG constant. The one place where a real exception is already in hand is the md5 catch. There I pass the NoSuchAlgorithmException to Logger.logException, as runOnBackground does, because a missing MD5 provider is a genuine defect and not a routine answer.

The level matters. Outcomes that are expected in normal operation are logged at debug and guarded by Log.isLoggable(TAG, Log.DEBUG). Those are a missing optional class, finishActivity having nothing to finish, and isProcessForeground answering false. With the guard, the message strings are not built unless someone turns the tag up, except the reason for the final false in isProcessForeground, which is built before the helper is called. Debug is below the default loggable level, so these stay silent on a normal device until the tag is enabled. Outcomes that mean something went wrong are logged at warn without a guard. Those are a rejected main-thread post, a LinkageError during a class probe, and a scheduled finish that found the activity gone. The TAG is "CommonUtils", eleven characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, so I note that limit next to the constant.

For isClassAvailable I add a second catch for LinkageError that logs the class name with the error and then rethrows the same error. NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors, so this covers the initializer case. Rethrowing keeps the current behaviour exactly: the error propagated before and still does. I considered returning false for these instead, which would arguably be friendlier. That would change what callers get, so it is out of scope here.

For finishActivity I add a small helper that describes the reference as null, cleared, destroyed or alive. The early false return then logs which of those applied. Inside the task, the branch that skips everything gets a warning with the same description, and the branch where the activity vanished after onBackPressed gets its own warning. The helper reads the reference again, so in a race it can report a state slightly later than the one the condition saw. For a diagnostic that is acceptable, and it never affects what the method does. The return value is still true only when the first check passes, and the task still calls onBackPressed, finish and clear in the same order.

For isProcessForeground each early return gets a debug line with its reason and the requested process name, through one helper so the isLoggable guard is written once. In the loop I read myPid once before iterating instead of on each entry that reaches the pid test. The value is the same, and I need it for the message anyway. While iterating I also remember the entry whose pid is ours. If no entry matches on all three conditions, the final message can then say either that our pid is not in the list at all, or under which process name and importance it is listed. That second form is the one that explains the secondary-process case: the name differs from the package name even though the pid matches.

Take an example. The config loader runs in a process named with a suffix after the package name, and the list contains our pid under that suffixed name at foreground importance. Today the method returns false and nothing is written. Afterwards it still returns false, and with debug enabled the log reads "isProcessForeground(<package>) is false: pid <n> is listed as <package>:suffix with importance <value>", which points straight at the name mismatch. Second example: isClassAvailable("com.applovin.sdk.AppLovinSdk") when that SDK is not bundled returns false both before and after. With debug enabled it also writes "isClassAvailable: com.applovin.sdk.AppLovinSdk not found".

Nothing a caller sees changes. Every return value stays as it is: the empty string from md5, the booleans from the probes and checks, and the true from finishActivity meaning "scheduled". Every exception stays as it is: the LinkageError is rethrown unchanged, and a null argument to chance still fails as before. runOnMainThread still posts even on the main thread; I keep that comment and extend it to explain the false case. No protocol, stored format or setting is involved, because these are local log lines only.

One testing edge case matters. Plain JVM unit tests with stubbed Android classes fail on Log calls unless default return values are enabled. This class already calls TextUtils and Looper, though, so any test that reaches these methods probably already runs under an Android-aware runner.

A test should pin down that finishActivity still returns false for a null reference, a cleared reference and a destroyed activity, and true for a live one. It should check that isClassAvailable returns false for an unknown name and still throws when a class's static initializer fails. It should check that isProcessForeground returns the same booleans for an empty list, a list without our pid, and a list with a matching foreground entry. Under Robolectric, the shadow log can also confirm that the warning for a rejected post appears once the main Looper has quit, and that debug lines appear only when the tag is set to debug.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appharbr.sdk.engine.AdSdk;
 
@@ -55,6 +56,12 @@
     public static final Pattern URL_PATTERN = Pattern.compile("((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Log tag for the diagnostics below. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "CommonUtils";
+
+    /**
      * On the main thread the runnable runs inline right away, and any Exception is logged instead
      * of thrown; on any other thread the runnable is handed to TaskExecutor.
      */
@@ -72,8 +79,12 @@
 
     public static void runOnMainThread(Runnable runnable) {
         // Posts even when already on the main thread, so the runnable runs on a later loop turn
-        // and never inline.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // and never inline. A false result means the main Looper is quitting and the runnable
+        // will never run, so that case is reported rather than dropped silently.
+        boolean posted = new Handler(Looper.getMainLooper()).post(runnable);
+        if (!posted) {
+            Log.w(TAG, "runOnMainThread: main Looper rejected the runnable, it will not run");
+        }
     }
 
     public static String md5(final String s) {
@@ -98,6 +109,9 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
+            // Callers get an empty string instead of a hash; record why so an empty digest can be
+            // traced back to a missing provider rather than to the input.
+            Logger.logException(e);
             return "";
         }
     }
@@ -111,7 +125,17 @@
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
+            // An absent class is the normal answer when an optional SDK is not bundled, so this is
+            // only a debug line and not an exception report.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isClassAvailable: " + className + " not found");
+            }
             return false;
+        } catch (LinkageError e) {
+            // The class exists but could not be linked or initialized; the error still propagates
+            // as before, this only names the class that was being probed.
+            Log.w(TAG, "isClassAvailable: " + className + " failed to load", e);
+            throw e;
         }
     }
 
@@ -287,37 +311,73 @@
                     if (activityReference.get() != null) {
                         activityReference.get().finish();
                         activityReference.clear();
+                    } else {
+                        Log.w(TAG, "finishActivity: activity was collected after onBackPressed, finish skipped");
                     }
+                } else {
+                    Log.w(TAG, "finishActivity: activity was " + describeActivityState(activityReference) + " before the scheduled finish ran");
                 }
             });
             // True means the finish was scheduled, not that it has already happened.
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishActivity: nothing to finish, activity reference was " + describeActivityState(activityReference));
+        }
         return false;
+    }
+
+    private static String describeActivityState(WeakReference<Activity> activityReference) {
+        if (activityReference == null) {
+            return "null";
+        }
+        Activity activity = activityReference.get();
+        if (activity == null) {
+            return "cleared";
+        }
+        return activity.isDestroyed() ? "destroyed" : "alive";
     }
 
     public static boolean isProcessForeground(Context context, String processName) {
         if (context == null || TextUtils.isEmpty(processName)) {
+            logProcessCheck("no context or process name", processName);
             return false;
         }
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null) {
+            logProcessCheck("ActivityManager unavailable", processName);
             return false;
         }
         List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses();
         if (processList == null || processList.isEmpty()) {
+            logProcessCheck("running process list is empty", processName);
             return false;
         }
+        int myPid = android.os.Process.myPid();
+        ActivityManager.RunningAppProcessInfo ownEntry = null;
         for (ActivityManager.RunningAppProcessInfo process : processList) {
             // Only a foreground entry with the given name whose pid matches this process counts,
             // so the answer concerns the calling process itself.
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && !TextUtils.isEmpty(process.processName)
                     && process.processName.equals(processName)
-                    && process.pid == android.os.Process.myPid()) {
+                    && process.pid == myPid) {
                 return true;
             }
-        }
+            // Remembered only to explain a false answer below.
+            if (process.pid == myPid) {
+                ownEntry = process;
+            }
+        }
+        logProcessCheck(ownEntry == null
+                ? "pid " + myPid + " not among " + processList.size() + " running processes"
+                : "pid " + myPid + " is listed as " + ownEntry.processName + " with importance " + ownEntry.importance, processName);
         return false;
     }
+
+    private static void logProcessCheck(String reason, String processName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isProcessForeground(" + processName + ") is false: " + reason);
+        }
+    }
 }
